When the shop list's view is rebuilt, for example after rotation or returning from the back stack, the category tab falls back to the first tab. The sort buttons also don't show the current order, though later requests may still use other values. The tab and sort buttons should always match the listed shops, and should survive state restoration.

Today `sortOrder` and `shopType` live only in fields. When the fragment keeps its instance but loses its view, `setupViews` builds fresh tabs. The first added tab is selected by default, and the radio group shows whatever the layout says. So with `shopType` at 2 and `sortOrder` at 3, the screen shows "生鲜" selected while every `loadShops` call still sends shop_type 2 and order 3. When the system recreates the fragment from saved state instead, both fields start again at 1 and the user's choice is simply lost. Nothing writes them to the Bundle.

I handle both cases. `onSaveInstanceState` stores the two ints, and `onActivityCreated` reads them back before `setupViews` runs. `setupViews` then pushes the field values into the widgets. The radio group is checked before `setOnCheckedChangeListener(this)` is attached. The matching tab is selected after the two `addTab` calls but before `addOnTabSelectedListener`. That ordering matters: restoring the selection must not fire `onCheckedChanged` or `onTabSelected`. Either would start an extra `loadShops` on top of the one that `shopAdapter.refresh()` probably triggers through the page callback right after `setupViews`. I could restore the selection after the listeners and suppress the callbacks with a flag, but ordering the calls is simpler and adds no state.

The mapping from sortOrder to a button uses an array of rb1 to rb4 indexed by `sortOrder - 1`. That is safe because the field only ever holds 1 to 4, and the saved value comes from it. `getTabAt` can return null, so I guard it even though `shopType - 1` is 0 or 1 with exactly two tabs. `getInt` takes the current field value as the default, so a Bundle without the keys changes nothing. On a first launch, `sortOrder` 1 means rb1 ends up checked, which matches the order actually requested.

For example, with the second tab chosen and rb3 checked, a view rebuild today shows tab 0 and loads shop_type 2, order 3. After the fix it shows tab 1 and rb3 and loads the same. After process recreation today it shows tab 0 and loads 1 and 1. After the fix it restores tab 1 and rb3 and loads 2 and 3. A test should rotate with a non-default tab and sort and then assert the selected tab position and the checked radio id.

@@ -67,9 +67,17 @@
     private List<ShopBean> shopList;
 
     private void setupViews() {
+        // Shows the current sort order and shop type before the listeners are attached, so
+        // restoring them after the view is recreated does not trigger extra loads.
+        int[] sortButtons = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+        rg.check(sortButtons[sortOrder - 1]);
         rg.setOnCheckedChangeListener(this);
         tab.addTab(tab.newTab().setText("生鲜"));
         tab.addTab(tab.newTab().setText("鲜果"));
+        TabLayout.Tab selectedTab = tab.getTabAt(shopType - 1);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         shopAdapter = new ShopAdapter(getActivity(),recycler);
         // Keeps shops loaded earlier when the view is recreated, so the new ShopNewAdapter starts
         // with them instead of an empty list.
@@ -185,8 +193,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
+        outState.putInt("shop_type", shopType);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sort_order", sortOrder);
+            shopType = savedInstanceState.getInt("shop_type", shopType);
+        }
         setupViews();
         // Runs after setupViews because it depends on the page callback registered there.
         shopAdapter.refresh();//数据加载
